An account knows the names of its special folders, but it cannot say which of them a given folder name belongs to. Code that wants to mark or sort a folder has to compare its name against each one in turn. It cannot do that for the archive folder at all, because its name can be set but not read back.

Let an account report the role of a folder by name (inbox, drafts, sent, trash, archive or spam), or that it has none, and make the archive folder name readable. An empty or missing name must never count as special.

The account holds one name per special folder, and the code around them is plain accessors: a setter stores the string and, for most of them, a getter returns it. Nothing in the account goes the other way, from a folder name to the role it plays. I know that the folder classes therefore compare names by hand: LocalFolder tests against the inbox, drafts and sent names, and FolderInfoHolder tests against sent and spam. Each such chain picks its own subset and can drift from the others.

The archive folder is the odd one out. setArchiveFolderName writes the name, but it has no getter next to it, so a caller cannot include archive in such a chain even if it wants to. A small getArchiveFolderName in the same shape as the neighbouring accessors closes that hole. It returns whatever was stored, so an account with no archive folder gives null.

For the lookup I want a typed answer, so I add an enum, SpecialFolder, next to FolderMode and DeletePolicy, with INBOX, DRAFTS, SENT, TRASH, ARCHIVE and SPAM. A method getSpecialFolder takes a folder name and returns one of these, or null for an ordinary folder. A plain yes-or-no check would be shorter, but a screen that picks an icon or a label needs to know which folder it has, and would end up with the same chain again. Adding more getters and leaving the comparison to callers has the same drawback.

Two inputs show the difference. Take an account whose drafts folder is "Drafts" and whose archive folder is "Archive". Today a caller holding "Archive" has no means of recognising it through the account; with the lookup it gets ARCHIVE. With "Holidays" every comparison fails and it gets null. The second input is a null folder name on an account whose spam folder was never set. A hand-written TextUtils.equals(name, account.getSpamFolderName()) compares null with null and says true, so a nameless folder passes for spam. The lookup returns null before it compares anything.

That guard comes first for this reason, and it uses TextUtils.isEmpty so that an empty string is treated the same way: a special folder stored as "" is not a folder that anything should match. After it, folderName is known to be non-null, so folderName.equals(...) is safe against an unset special folder, because equals simply answers false for a null argument.

Two roles may share one name, for example when trash and archive are both "Old mail". The method can return only one, so the order must be fixed and stated: it checks in the order in which the enum lists the roles, and here the answer is TRASH. I put that rule in the Javadoc. Matching stays exact, including case, which is how the existing TextUtils.equals comparisons behave. Ignoring case for the inbox is tempting, but "inbox" would then be special in one place and ordinary in another, and that is a separate decision.

The role is worked out from the stored names on every call, so the account gets no new field and there is nothing extra to keep in step when a folder is renamed. The class is Serializable, though, and Java derives its default serial version partly from the public methods. If Preferences writes whole accounts with Java serialization, which still has to be checked, new methods matter to accounts that are already saved. The existing setters keep their signatures and results, so present callers are unaffected. The class comment gets a sentence about the new ability.

A test should set six distinct names and pin down that each one maps to its own role, that an unknown name gives null, and that null and "" give null even while some special folders are unset. It should also cover the shared-name case with trash and archive, a name that differs only in case, and getArchiveFolderName returning what was set. Moving the existing comparisons in the folder classes over to the lookup can follow separately.

@@ -21,12 +21,20 @@
 
 /**
  * A mail account: who it is, where its servers are (store and transport URIs), the names of its
- * special folders and how it is synchronised. Kept by {@link Preferences}.
+ * special folders and how it is synchronised. It can also tell which special folder a given name
+ * stands for. Kept by {@link Preferences}.
  */
 public class Account implements BaseAccount, StoreConfig, Serializable {
 
     public enum FolderMode {
         NONE, ALL, FIRST_CLASS, FIRST_AND_SECOND_CLASS, NOT_SECOND_CLASS
+    }
+
+    /**
+     * The role a folder can play in an account, see {@link #getSpecialFolder(String)}.
+     */
+    public enum SpecialFolder {
+        INBOX, DRAFTS, SENT, TRASH, ARCHIVE, SPAM
     }
 
     public enum DeletePolicy {
@@ -163,6 +171,10 @@
         this.trashFolderName = name;
     }
 
+    public String getArchiveFolderName() {
+        return archiveFolderName;
+    }
+
     public void setArchiveFolderName(String name) {
         this.archiveFolderName = name;
     }
@@ -174,6 +186,36 @@
     @Override
     public void setSpamFolderName(String name) {
         this.spamFolderName = name;
+    }
+
+    /**
+     * The role the named folder plays in this account, or null if it is an ordinary folder. Names
+     * are compared exactly. If several roles share one name, the first in the order of
+     * {@link SpecialFolder} is returned.
+     */
+    public SpecialFolder getSpecialFolder(String folderName) {
+        if (TextUtils.isEmpty(folderName)) {
+            return null;
+        }
+        if (folderName.equals(inboxFolderName)) {
+            return SpecialFolder.INBOX;
+        }
+        if (folderName.equals(draftsFolderName)) {
+            return SpecialFolder.DRAFTS;
+        }
+        if (folderName.equals(sentFolderName)) {
+            return SpecialFolder.SENT;
+        }
+        if (folderName.equals(trashFolderName)) {
+            return SpecialFolder.TRASH;
+        }
+        if (folderName.equals(archiveFolderName)) {
+            return SpecialFolder.ARCHIVE;
+        }
+        if (folderName.equals(spamFolderName)) {
+            return SpecialFolder.SPAM;
+        }
+        return null;
     }
 
     public void setNotifyNewMail(boolean notifyNewMail) {
